When lesson plan links are listed for one lesson plan, each row carries its course, taken from the row's course variant. The general paged grid and the lookup by id do not do this. A client showing a link from either of those has to find the course some other way. Let clients ask both reads for the course with an optional `withCourse` query parameter, filled just as in the listing by lesson plan. Without the parameter, both must answer exactly as they do today, and the listing by lesson plan must not change.

Three reads in this resource return WSLessonPlanCourseVariant, and they do not agree on the course. findCourseVariantByLessonPlanId maps the entity, then walks to getCourseVariant().getCourse(), maps that to a WSNameValueModel and sets it on the row. gridData and findById stop after the plain mapping. Whatever course they send is only what the mapper finds by matching properties, and nothing there reaches through the course variant.

That gap is awkward because the code that fills the course already exists, but it sits inside one loop. A client that opens a single link by id, or pages through all links, gets the same web-service type with a course field that may not hold what the lesson plan listing puts there. The need is therefore to make an existing behaviour available on two more reads, not to invent a new representation.

I want this to be opt-in. Filling the course unconditionally would be shorter, but it would change the JSON of two endpoints for every client that uses them now. It would also make every grid row touch its course variant and course, which may cost extra loading. A boolean query parameter named withCourse on gridData and findById leaves the default answer alone and puts the cost only on the clients who want the course.

A primitive boolean is enough for the parameter. JAX-RS gives a primitive its default when the query parameter is absent, so a request without withCourse arrives as false. The int limit on the same gridData signature already relies on that rule. The text is converted as Boolean.valueOf does it, so true in any letter case turns the option on and anything else, such as yes or 1, counts as false. I see no need for an explicit default annotation or a new import.

The obvious alternative is to copy the setCourse line into gridData and findById behind an if. That would leave three copies of the same rule about where a row's course comes from, and they could drift apart. I prefer one private method that converts a single entity with a flag for the course, and a second that does the same for a list. Both paged reads use the list form, findById uses the single form, and findCourseVariantByLessonPlanId always passes true.

Another option is a separate endpoint that returns links with their courses. It would need its own paging and its own total, and would duplicate most of gridData for one extra property. A parameter on the existing paths keeps the row type, the page, the limit and the total handling as they are, so a client only adds one piece to the query string.

Take a link with id 7 whose course variant belongs to a course with id 12. Today findById with id=7 returns the result of mapper.map on the entity and nothing more, so course 12 is not fetched from the variant. With the new lines, id=7 alone gives that same result, because the flag is false and the helper returns straight after the first mapping. With id=7&withCourse=true the helper goes on to map course 12 to a WSNameValueModel and sets it, which is what the lesson plan listing does for the same link.

For the grid, suppose a page holds links 7 and 8. The present loop maps each one and adds it to the list in order. The list helper does the same in the same order, so without the parameter the rows match today's. With withCourse=true both rows also get their course. The totalCount line is untouched, so the count the grid reports does not depend on the option.

The order of steps inside the single-row helper matters. It maps the entity first and looks at the course variant only afterwards, as the lesson plan loop does now. If the service hands back null for an unknown id, findById therefore still fails or succeeds at the same mapper call as before, with or without the flag. I don't want the option to introduce a different failure for a missing link.

A link without a course variant is the other edge. The lesson plan listing already dereferences getCourseVariant() on every row, so such a link makes that request fail today. I keep that as it is, and the same applies to the two other reads when the flag is on. Skipping the course silently would alter the existing listing and hide a broken link, while a request without the flag never touches the variant in this code. The helper's comment states the requirement.

One thing still has to be checked outside these methods: whether the entities returned by the service's gridData and findById can still load their course variant and course at this point. The lesson plan query evidently supports that, and the other two are probably loaded in a similar way, but if associations are lazy and the session is closed, the first request with withCourse=true would reveal it. Loading may also take further queries per row, which is one more reason for the default to stay off.

A test should pin down both sides of the flag. With a mocked service and a real mapper, gridData and findById without withCourse should give the plain mapping, and with it should give a course equal to the one mapped from the row's course variant. For the grid I would use two links with different courses, to catch a course landing on the wrong row, and check that order and total are the same in both modes. A case for findCourseVariantByLessonPlanId should confirm that it still fills the course without being asked, since its loop now goes through the shared helper.

@@ -49,6 +49,8 @@
 	 * @param page
 	 * @param limit
 	 * @param sort
+	 * @param withCourse when true, each row also carries the course of its course variant, as in
+	 *        findCourseVariantByLessonPlanId; false when omitted
 	 * @return  GridData<WSLessonPlanCourseVariant> 
 	 */
 	@GET
@@ -56,7 +58,8 @@
 	@Consumes ( MediaType.APPLICATION_JSON )
 	@Produces ( { MediaType.APPLICATION_JSON } )	
 	@PreAuthorize ( "hasAuthority('COREERP')" ) 
-	public GridData<WSLessonPlanCourseVariant> gridData( @QueryParam ( "page" ) Long page, @QueryParam ( "limit" ) int limit, @QueryParam ( "sort" ) String sort)
+	public GridData<WSLessonPlanCourseVariant> gridData( @QueryParam ( "page" ) Long page, @QueryParam ( "limit" ) int limit, @QueryParam ( "sort" ) String sort,
+			@QueryParam ( "withCourse" ) boolean withCourse)
 	{
 		// limit is a primitive int, so an omitted limit arrives as 0, while an omitted page
 		// arrives as null; both are passed to ResourceUtils unchanged.
@@ -68,13 +71,7 @@
 		// the grid reports 45 while holding only the current page's rows.
 		Long totalCount=(long) lessonPlanCourseVariantService.gridData(null).size();
 
-		List<WSLessonPlanCourseVariant> wsLessonPlanCourseVariantList = new ArrayList<>(lessonPlanCourseVariantList.size());
-
-		for(LessonPlanCourseVariant lessonPlanCourseVariant:lessonPlanCourseVariantList)
-		{
-			WSLessonPlanCourseVariant wsLessonPlanCourseVariant=mapper.map(lessonPlanCourseVariant,WSLessonPlanCourseVariant.class );
-			wsLessonPlanCourseVariantList.add(wsLessonPlanCourseVariant);
-		}
+		List<WSLessonPlanCourseVariant> wsLessonPlanCourseVariantList = toWSLessonPlanCourseVariantList(lessonPlanCourseVariantList, withCourse);
 
 		GridData<WSLessonPlanCourseVariant> gridData = new GridData<>(page,totalCount,wsLessonPlanCourseVariantList,limit);
 
@@ -153,14 +150,21 @@
 		return id;
 	}
 
+	/**
+	 * method to find a single record
+	 * @param id
+	 * @param withCourse when true, the result also carries the course of its course variant;
+	 *        false when omitted
+	 * @return WSLessonPlanCourseVariant
+	 */
 	@GET
 	@Path ("/findById")
 	@Produces (MediaType.APPLICATION_JSON)
 	@PreAuthorize ("hasAuthority('COREERP')")
-	public WSLessonPlanCourseVariant findById( @QueryParam ("id") Long id)
+	public WSLessonPlanCourseVariant findById( @QueryParam ("id") Long id, @QueryParam ("withCourse") boolean withCourse)
 	{
 		LessonPlanCourseVariant lessonPlanCourseVariant =lessonPlanCourseVariantService.findById(id);
-		return mapper.map(lessonPlanCourseVariant,WSLessonPlanCourseVariant.class);
+		return toWSLessonPlanCourseVariant(lessonPlanCourseVariant, withCourse);
 	}
 	
 	@GET
@@ -174,18 +178,9 @@
 		// The rows come from a query filtered by lesson plan, and totalCount is simply the size of
 		// that list; unlike gridData, no separate count call is made.
 		List<LessonPlanCourseVariant> lessonPlanCourseVariants=lessonPlanCourseVariantService.findCourseVariantByLessonPlanId(id, dataListCriteria);
-		List<WSLessonPlanCourseVariant>wsLessonPlanCourseVariants=new ArrayList<>(lessonPlanCourseVariants.size());
+		// This listing always carries the course of each row.
+		List<WSLessonPlanCourseVariant> wsLessonPlanCourseVariants = toWSLessonPlanCourseVariantList(lessonPlanCourseVariants, true);
 		Long totalCount = (long) lessonPlanCourseVariants.size();
-		
-		for(LessonPlanCourseVariant lessonPlanCourseVariant:lessonPlanCourseVariants)
-		{
-			WSLessonPlanCourseVariant wsLessonPlanCourseVariant=mapper.map(lessonPlanCourseVariant,WSLessonPlanCourseVariant.class);
-			// The course is reached through each row's course variant and mapped again as a
-			// name-value model, replacing the course set by the first mapping; each row therefore
-			// needs a course variant.
-			wsLessonPlanCourseVariant.setCourse(mapper.map(lessonPlanCourseVariant.getCourseVariant().getCourse(),WSNameValueModel.class));
-			wsLessonPlanCourseVariants.add(wsLessonPlanCourseVariant);
-		}
 		
 		return new GridData<>(page,totalCount,wsLessonPlanCourseVariants,limit);
 	}
@@ -211,4 +206,43 @@
 		
 		return list;
 	}
+
+	/**
+	 * Converts the given records in their order
+	 * @param lessonPlanCourseVariants
+	 * @param withCourse whether each row also carries the course of its course variant
+	 * @return List<WSLessonPlanCourseVariant>
+	 */
+	private List<WSLessonPlanCourseVariant> toWSLessonPlanCourseVariantList(List<LessonPlanCourseVariant> lessonPlanCourseVariants, boolean withCourse)
+	{
+		List<WSLessonPlanCourseVariant> wsLessonPlanCourseVariants = new ArrayList<>(lessonPlanCourseVariants.size());
+
+		for(LessonPlanCourseVariant lessonPlanCourseVariant:lessonPlanCourseVariants)
+		{
+			wsLessonPlanCourseVariants.add(toWSLessonPlanCourseVariant(lessonPlanCourseVariant, withCourse));
+		}
+
+		return wsLessonPlanCourseVariants;
+	}
+
+	/**
+	 * Converts a single record
+	 * @param lessonPlanCourseVariant
+	 * @param withCourse whether the result also carries the course of its course variant
+	 * @return WSLessonPlanCourseVariant
+	 */
+	private WSLessonPlanCourseVariant toWSLessonPlanCourseVariant(LessonPlanCourseVariant lessonPlanCourseVariant, boolean withCourse)
+	{
+		WSLessonPlanCourseVariant wsLessonPlanCourseVariant = mapper.map(lessonPlanCourseVariant,WSLessonPlanCourseVariant.class);
+
+		if(withCourse)
+		{
+			// The course is reached through the record's course variant and mapped again as a
+			// name-value model, replacing the course set by the first mapping; the record
+			// therefore needs a course variant.
+			wsLessonPlanCourseVariant.setCourse(mapper.map(lessonPlanCourseVariant.getCourseVariant().getCourse(),WSNameValueModel.class));
+		}
+
+		return wsLessonPlanCourseVariant;
+	}
 }
